The list adapter can only take new rows at the end. A screen that wants to show newer entries at the top, or slot rows in between, has to change the list itself and refresh separately, and a remembered selection then points at a different row. Let callers insert rows at a chosen position, with the selection staying on its row. Appending must keep working as it does.

The only bulk way in that I am looking at is addItems, which calls addAll on the held list and then notifyDataSetChanged, so everything lands after the existing rows. For a list with pull-down refreshing, putting fresh entries first is an ordinary need. A caller could do it today by inserting into its own list, since the adapter keeps a reference to it, but it would then have to remember the refresh. It would also have to repair selectedPosition, which is a plain Integer that knows nothing about rows moving.

I want a sibling of addItems that takes a position as well as the rows. Adding a position to addItems itself would mean changing a signature that other code probably calls, and a prepend-only method would cover just one case when List.addAll(int, Collection) already handles any index. The handlers elsewhere in the program build the adapter with a fragment and a list, and that constructor call is unaffected. Like addItems, the new method skips the insertion when the held list is null and still refreshes.

The selection is the part that needs thought. Rows at or after the insertion point move down by the number of inserted rows, so a selection there has to move by the same amount, while a selection before it stays put. Take a held list of A, B, C with selectedPosition 1, meaning B. Calling addItems with X, Y gives A, B, C, X, Y and leaves 1 on B, which is right. Inserting X, Y at 0 by hand gives X, Y, A, B, C, and the stored 1 now means Y. With the new method the selection becomes 3, which is B again. Inserting at 2 instead gives A, B, X, Y, C and the selection remains 1.

A null selection must be tested before the comparison, because unboxing it would throw. A value such as -1, if some screen uses it for no selection, is below every valid position and is left alone. I let an out-of-range position throw from the list, and I shift the selection only after the insertion succeeds, so a failed call does not leave the two disagreeing. The row count is read before inserting, because if someone passes the adapter's own list its size will have doubled afterwards. All this assumes selectedPosition is an index into the list, not one offset by header views; that is probably so, but the screens that set it should be checked before they adopt the method.

The comment on selectedPosition says it is only stored and returned, which stops being true, so it has to mention the shift. Tests should pin down insertion at 0, in the middle and at the list's size, with the selection before, exactly at and after the insertion point, plus a null selection. One more should confirm that a position past the size throws and leaves the selection unchanged, and another that addItems still appends without touching it.

@@ -21,7 +21,8 @@
      */
     private List items;
     /**
-     * Only stored and returned here; getView does not read it.
+     * Index into items, or null when nothing has been selected. getView does not read it;
+     * insertItems shifts it so that it stays on the same row.
      */
     private Integer selectedPosition;
     final SwipeLayoutFragment fragment;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * 在指定位置插入项目，该位置及其后的项目依次后移，选中位置随原项目移动
+     * @param position 插入位置，等于列表长度时追加到末尾
+     * @param items    项目
+     */
+    public final void insertItems(int position, List items) {
+        if (this.items != null) {
+            // Counted first, since the caller may pass in the very list this adapter holds.
+            int count = items.size();
+            // A position outside 0..size throws here, before the selection is touched, and the
+            // refresh is skipped.
+            this.items.addAll(position, items);
+            // Rows at or after the insertion point have moved down, so a selection there follows.
+            if (selectedPosition != null && selectedPosition >= position) {
+                selectedPosition += count;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前选中位置
      * @return 当前选中位置
      */
